An approval caller can stop the approval process of only one document version. A job with several documents needs one object per document, all set up with the same server, session and parser, and the first refused document ends the work unless the job catches every error itself.

Allow one caller to be given several document versions. Each distinct one is tried once, in order, even when WCR refuses another; a failed login, an exceeded session limit or an I/O error still ends the run. The first refusal is thrown at the end, and callers can then read which approvals were stopped and which were refused, and why. An empty list sends nothing. Single-document use stays as it is.

The class holds exactly one document version identifier in a final String, and call() writes that one value into the docversionid field of a single request. Everything else it holds, meaning the URL, the session identifier, the parser and the optional connection configurator, belongs to the server or the session and not to the document. So the object is tied to one document only by that field and by the one line that sends it.

This matters as soon as a job covers more than one document. The Task class builds this caller with one document's version identifier, the session identifier and a parser, sets the configurator in at least one place, and invokes call(). To stop several approvals it has to repeat that setup for each document, and the decision whether to go on after an error falls on the calling code.

That decision is harder than it looks. The present error handling turns every WCR error into an exception right away: 001 becomes LoginFailedException, 006 MaxOpenSessionsException, 005 InsufficientPrivileges, 021 DocumentNotFound, and anything else WebCenterException. They differ in reach, though. The first two concern the session, so a next request would probably meet the same answer. The rest can concern one document, and say little about its neighbours.

I therefore want the class to take a list and make that distinction itself. The existing constructor stays with its signature and hands a one-element list to a second constructor. Existing code that passes a String keeps compiling. Only a bare null literal in that position would become ambiguous, and I consider that unlikely enough to accept.

Putting all identifiers into one request is the obvious alternative, but I reject it. The code shows a single docversionid field next to action with the value stop, and nothing suggests that ManageDocApproval.jsp accepts a repeated field or a separated list. One request per document keeps the form fields as they are, and it also gives one answer per document, which the reporting needs.

Another way is to leave the request code throwing and to catch the document exceptions in a loop. That depends on how the WCRExceptions classes relate to each other: if some of them extend WebCenterException, the order of the catch clauses decides what compiles and what is swallowed. Working on the WCRError that iParser.getError already returns avoids the question. The loop looks at the code, records the error, and a small method turns it into an exception only when one is due.

So the mapping from code to exception moves unchanged into throwError, with the same order of checks and the same messages. The loop in stopApprovals asks only whether the code is 001 or 006. Those two values now serve in two places, so they get constants; 005 and 021 are still read in one place and stay literals.

Take three identifiers A, B and C, where WCR answers 021 for B. With the present lines a job loops over three objects: A succeeds, B throws DocumentNotFound, and C is never asked unless the job catches that exception. With the new lines all three requests go out, the stopped list holds A and C, the failures map holds B with its 021 error, and call() then throws DocumentNotFound with B's message. Throwing at the end matters, because a caller that ignores the new getters must not mistake a partial result for success.

Now take A and B with 001 as the answer for A. The loop throws LoginFailedException at once, B is never sent, and both results are empty. I leave the document that meets a session error out of the failures on purpose, since WCR has not judged that document. An identifier missing from both results therefore means that its outcome is not known, and the comment on the getters says so.

For a single identifier the outcome matches today's. An answer of 005 is recorded, the loop ends, and call() throws InsufficientPrivileges with the same message. An IOException passes straight through the loop, as does the unchecked exception for an unparsable response. In a longer run, whatever was recorded before such a break remains readable, which is when a caller most needs it.

The list needs a little care of its own. If the same version appears twice, a second stop request would meet a process that is already stopped, and WCR would probably answer with an error that hides the earlier success. The constructor therefore copies the list through a LinkedHashSet, which drops repeats and keeps the order. The copy also shields the caller object from later changes to the list passed in.

An empty list is legitimate for a job that finds nothing to stop: the loop does not run, no request is made, and nothing is thrown. getDocVersionID() has to stay for compatibility. It returns the first identifier, which is the only one for today's callers, and null when there is none.

call() already does its work under iLock, and I keep that for the whole run, so two threads cannot mix their results. Both results are cleared at the start of each call, so a repeated run does not show old entries. The getters take the same lock and return copies, which means they wait while a run is in progress; that seems right for a result that is only final afterwards. The failures sit in a LinkedHashMap, so the first entry is the first refusal in request order, and that is the one thrown.

A test should use a stub server or poster that answers by docversionid. It should pin the mixed case with its two results and the exception type, the immediate end on 001 and on 006 with no further request, the single request for a repeated identifier, and the empty list. It should also run the String constructor against each mapped code. Whether WCRError is accessible from the task package still has to be checked, because the failures map hands it out.

@@ -8,6 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -21,7 +27,8 @@
  */
 
 /**
- * Handles a call to the WCR ManageDocApproval servlet in order to stop an active approval process.
+ * Handles calls to the WCR ManageDocApproval servlet in order to stop the active approval process of one or more document versions.
+ * Each document version gets its own request, all with the same WCR session.
  *
  */
 public class WCRManageDocApprovalCaller
@@ -34,6 +41,10 @@
 
 	/* Encodings */
 	private static String sUTF8 = "UTF-8";
+
+	/* WCR error codes that concern the session and not a single document */
+	private static final String sLoginFailed = "001";
+	private static final String sMaxOpenSessions = "006";
 	
 	/**
 	 * The URL of the WCR server instance
@@ -41,9 +52,9 @@
 	private final String iURL;
 
 	/**
-	 * The document version identifier of the document whose approval is stopped.
-	 */
-	private final String iDocVersionID;
+	 * The document version identifiers of the documents whose approval is stopped, in the given order and without repeats.
+	 */
+	private final List<String> iDocVersionIDs;
 
 	/**
 	 * The session identifier to log into the WCR server.
@@ -64,6 +75,16 @@
 	 * An optional configurator to set on connections.
 	 */
 	private H_TPoster.TConnectionConfigurator iConnectionConfigurator;
+
+	/**
+	 * The document versions whose approval was stopped by the last call. Protected by iLock.
+	 */
+	private final List<String> iStopped = new ArrayList<String>();
+
+	/**
+	 * The errors of the document versions refused in the last call, in request order. Protected by iLock.
+	 */
+	private final Map<String, WCRError> iFailures = new LinkedHashMap<String, WCRError>();
 
 	/**
 	 * Constructs a new object with the given parameters.
@@ -75,9 +96,22 @@
 	 */
 	public WCRManageDocApprovalCaller(String pURL, String pDocVersionID, String pSessionID, WCRResponseParser pParser)
 	{
+		this(pURL, Collections.singletonList(pDocVersionID), pSessionID, pParser);
+	}
+
+	/**
+	 * Constructs a new object that stops the approval of several document versions.
+	 * 
+	 * @param pURL The URL of the WCR server.
+	 * @param pDocVersionIDs The document version identifiers whose approval is stopped. Repeated identifiers are used once.
+	 * @param pSessionID The session identifier to log into the WCR server instance.
+	 * @param pParser The parser that will be used on returned results to raise exceptions on errors.
+	 */
+	public WCRManageDocApprovalCaller(String pURL, List<String> pDocVersionIDs, String pSessionID, WCRResponseParser pParser)
+	{
 		iURL = pURL;
 		iParser = pParser;
-		iDocVersionID = pDocVersionID;
+		iDocVersionIDs = new ArrayList<String>(new LinkedHashSet<String>(pDocVersionIDs));
 		iSessionID = pSessionID;
 		iConnectionConfigurator = null;
 	}
@@ -91,11 +125,11 @@
 	}
 	
 	/**
-	 * @return The document version identifier.
+	 * @return The document version identifier, the first one if there are several, or null if there is none.
 	 */
 	public String getDocVersionID()
 	{
-		return iDocVersionID;
+		return iDocVersionIDs.isEmpty() ? null : iDocVersionIDs.get(0);
 	}
 	
 	/**
@@ -116,7 +150,33 @@
 	}
 	
 	/**
-	 * Calls the WCR to stop the approval process of the document version.
+	 * @return The document versions whose approval was stopped by the last call.
+	 */
+	public List<String> getStoppedDocVersionIDs()
+	{
+		synchronized(iLock)
+		{
+			return new ArrayList<String>(iStopped);
+		}
+	}
+
+	/**
+	 * A document version that is neither here nor among the stopped ones has an unknown outcome, because the last call ended early.
+	 * 
+	 * @return The errors of the document versions that WCR refused in the last call, by document version identifier.
+	 */
+	public Map<String, WCRError> getFailures()
+	{
+		synchronized(iLock)
+		{
+			return new LinkedHashMap<String, WCRError>(iFailures);
+		}
+	}
+
+	/**
+	 * Calls the WCR to stop the approval process of each document version, one request after the other.
+	 * If WCR refuses a document version, the others are still tried and the first refusal is thrown at the end.
+	 * A failed login, an exceeded session limit or a communication error ends the call at once.
 	 * 
 	 * @throws IOException if any error occurs while communicating with WCR or parsing the response.
 	 * @throws WCRExceptions.WebCenterException if WCR returns any other error. 
@@ -128,6 +188,39 @@
 	public void call() throws IOException, WCRExceptions.WebCenterException, WCRExceptions.LoginFailedException, WCRExceptions.MaxOpenSessionsException, WCRExceptions.InsufficientPrivileges, WCRExceptions.DocumentNotFound
 	{
 		synchronized(iLock)
+		{
+			iStopped.clear();
+			iFailures.clear();
+			stopApprovals();
+			if (!iFailures.isEmpty())
+				throwError(iFailures.values().iterator().next());
+		}
+	}
+
+	/**
+	 * Throws the exception that matches the given WCR error.
+	 */
+	private static void throwError(WCRError pError) throws WCRExceptions.WebCenterException, WCRExceptions.LoginFailedException, WCRExceptions.MaxOpenSessionsException, WCRExceptions.InsufficientPrivileges, WCRExceptions.DocumentNotFound
+	{
+		if (sLoginFailed.equals(pError.getCode()))
+			throw new WCRExceptions.LoginFailedException(pError.getMessage());
+		if (sMaxOpenSessions.equals(pError.getCode()))
+			throw new WCRExceptions.MaxOpenSessionsException(pError.getMessage());
+		if ("005".equals(pError.getCode()))
+			throw new WCRExceptions.InsufficientPrivileges(pError.getMessage());
+		if ("021".equals(pError.getCode()))
+			throw new WCRExceptions.DocumentNotFound(pError.getMessage());
+
+		throw new WCRExceptions.WebCenterException(pError.getCode(), pError.getMessage());
+	}
+
+	/**
+	 * Sends the stop requests and records their results. Only errors that concern the session are thrown.
+	 * Must be called with iLock held.
+	 */
+	private void stopApprovals() throws IOException, WCRExceptions.WebCenterException, WCRExceptions.LoginFailedException, WCRExceptions.MaxOpenSessionsException, WCRExceptions.InsufficientPrivileges, WCRExceptions.DocumentNotFound
+	{
+		for (String lDocVersionID : iDocVersionIDs)
 		{
 			HttpURLConnection lConnection = null;
 			try
@@ -153,7 +246,7 @@
 				sLogger.debug("Connected to " + lURL);
 
 				MultiPartFormOutputStream lOut = new MultiPartFormOutputStream(lConnection.getOutputStream(), lBoundary);
-				lOut.writeField("docversionid", iDocVersionID);
+				lOut.writeField("docversionid", lDocVersionID);
 				lOut.writeField("action", "stop");
 
 				lOut.close();
@@ -177,19 +270,12 @@
 				
 				// Examine response
 				WCRError lError = iParser.getError(lDocument);
-				if (lError != null)
-				{
-					if ("001".equals(lError.getCode()))
-						throw new WCRExceptions.LoginFailedException(lError.getMessage());
-					if ("006".equals(lError.getCode()))
-						throw new WCRExceptions.MaxOpenSessionsException(lError.getMessage());
-					if ("005".equals(lError.getCode()))
-						throw new WCRExceptions.InsufficientPrivileges(lError.getMessage());
-					if ("021".equals(lError.getCode()))
-						throw new WCRExceptions.DocumentNotFound(lError.getMessage());
-
-					throw new WCRExceptions.WebCenterException(lError.getCode(), lError.getMessage());
-				}
+				if (lError == null)
+					iStopped.add(lDocVersionID);
+				else if (sLoginFailed.equals(lError.getCode()) || sMaxOpenSessions.equals(lError.getCode()))
+					throwError(lError);
+				else
+					iFailures.put(lDocVersionID, lError);
 			}
 			finally
 			{
